Reading a file back always drops its line breaks: a file holding "a\nb" comes back as "ab". That suits the callers that read short one-line values or a single block of data. But it makes it impossible to read multi-line text, such as a note or a saved list, and get back what was written. Writing keeps the text exactly, so a write followed by a read cannot round-trip. Callers should be able to ask for the file's text exactly as stored, line terminators included. The existing single-argument read must behave exactly as it does today.

Today getFileContent wraps the file in an InputStreamReader and a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing puts them back, so every line of the file is glued to the next. The inline comment already says so: a file holding "a\nb" yields "ab". A trailing terminator vanishes too, and so does any record of whether the file used Unix or Windows endings. writeToFile, by contrast, hands the string to a FileWriter unchanged, so the two methods are not inverses for any text that spans lines.

The current behaviour is a sensible default for how the method is used. The portal service reads a small note file, and the person screen reads a personal source file that is probably one block of data. Those callers rely on getting the joined form, so changing what getFileContent(String) returns is off the table. What is missing is a way to ask for the verbatim text. That makes the feature an option on the read rather than a change of meaning.

I want the option to be a boolean on a second getFileContent overload, keepLineBreaks. The one-argument method becomes a thin delegate that passes false. That keeps every existing call compiling and returning the same string, and it keeps the reading logic in one place, so the null-for-non-file rule and the swallow-and-return-partial exception handling stay shared by both modes.

The loop itself suggests the obvious fix: keep using readLine and append "\n" between lines. I am not doing that. It would turn "\r\n" files into "\n" files, and readLine cannot tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would both come back as "a\nb". The caller asked for the text as stored, so in the true branch I read raw characters instead. I use a 1024-char buffer with BufferedReader.read(char[]) and append(buffer, 0, count) until read returns -1. That copies every character, terminators included, with no guessing. The false branch keeps the existing readLine loop untouched, along with its comment, only moved one level deeper.

Some examples, for a file with the bytes "a\nb\n". Today getFileContent(path) gives "ab". Afterwards getFileContent(path) still gives "ab", and getFileContent(path, true) gives "a\nb\n". For a file holding "x\r\ny", the joined form is "xy" in both the old and the new one-argument call. The verbatim form is "x\r\ny", carriage return kept. Writing "line1\nline2" with writeToFile and reading it back with the flag set now returns "line1\nline2" instead of "line1line2".

Edge cases follow from sharing the surrounding code. An empty file gives "" in both modes, because neither loop appends anything. A path that is a directory or does not exist still returns null before either loop runs. If an IOException hits halfway through, the catch prints it and the partial builder contents come back. That is the same as today, and true of both modes. The comment describing that contract stays accurate because the condition and the catch are unchanged. Decoding still uses the platform default charset through the bare InputStreamReader. FileWriter uses the default as well, so the round trip is consistent, and I leave charset handling for a separate change.

The comments need care. The javadoc on the one-argument method now says the line terminators are removed, because that is the thing a caller has to know when picking between the two. The new overload documents what true and false each mean. The readLine comment is still correct where it sits. I also add a comment in the raw branch saying why it reads characters, not lines. On writeToFile I extend the javadoc to say the content is written as given and that reading with keepLineBreaks set returns the same text. That states the round-trip guarantee where a writer will look for it.

No new imports are needed. BufferedReader already has read(char[]) from Reader, and StringBuilder.append(char[], int, int) is in the standard library. The reader is still closed through inputReader.close() after either branch, exactly as before. Closing the outer InputStreamReader releases the FileInputStream in both paths.

A test should pin down a few things. Writing "a\nb\n" and reading with true returns the identical string, and reading with the one-argument method returns "ab". A "\r\n" file keeps its carriage returns only in the verbatim mode. An empty file gives "" both ways. A directory path gives null both ways. It is also worth a case longer than 1024 characters, to prove the buffer loop appends each chunk with the right count rather than the whole buffer.

@@ -33,12 +33,24 @@
     }
 
     /**
-     * Get the file data
+     * Get the file data, with line terminators removed
      *
      * @param fileName
      * @return file content, or null if it is not a file
      */
     public static String getFileContent(String fileName) {
+        return getFileContent(fileName, false);
+    }
+
+    /**
+     * Get the file data
+     *
+     * @param fileName
+     * @param keepLineBreaks true to return the text exactly as stored, line terminators included;
+     *                       false to join the lines with their terminators removed
+     * @return file content, or null if it is not a file
+     */
+    public static String getFileContent(String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // Get the file
@@ -48,11 +60,21 @@
             if (file.isFile() && file.exists()) {
                 InputStreamReader inputReader = new InputStreamReader(new FileInputStream(file));
                 BufferedReader bufReader = new BufferedReader(inputReader);
-                String line = "";
-                while ((line = bufReader.readLine()) != null) {
-                    // readLine strips line terminators and nothing is put back, so a file holding
-                    // "a\nb" yields "ab".
-                    stringBuilder.append(line);
+                if (keepLineBreaks) {
+                    // Copy characters as they are, so "\n" and "\r\n" terminators, including a
+                    // trailing one, come back unchanged.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = bufReader.read(buffer)) != -1) {
+                        stringBuilder.append(buffer, 0, count);
+                    }
+                } else {
+                    String line = "";
+                    while ((line = bufReader.readLine()) != null) {
+                        // readLine strips line terminators and nothing is put back, so a file
+                        // holding "a\nb" yields "ab".
+                        stringBuilder.append(line);
+                    }
                 }
                 inputReader.close();
             } else {
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Write to file
+     * Write to file. The content is written as given, line terminators included, so
+     * getFileContent(path, true) reads back the same text.
      *
      * @param targetFile
      * @param content
